After a connection test succeeds, the IP, login and password fields stay editable. If they are changed, the next tap on done commits the earlier result without testing the new values. Any change to these fields should require a fresh test before the connection is saved.

onDone branches on the connected flag. While it is false, the tap reads the three fields, builds almondConfig and starts AlmondSocketManager.testConnection. Once the result runnable sets it to true, the next tap stores almondMac under AlmondMAC, calls ConnectionManager.reconnect(1) and opens the dashboard. The only place that clears the flag is onResume. Editing a field in between leaves it true. Take an example. A test against 10.0.0.1 succeeds, and the user then corrects the IP to 10.0.0.2 and taps done. The app commits the MAC from the 10.0.0.1 test and reconnects, and 10.0.0.2 is never tested. The config built for the test also still holds the old values.

The fix belongs where the fields are set up in onCreate. I plan to attach one shared TextWatcher to ip, password and login, and set connected to false in afterTextChanged. The focus listeners are another option, but they fire on focus changes, not on content changes. They are also separate classes, and their current behaviour is probably something other code relies on. Re-reading the fields in onDone and comparing them with almondConfig is a third option, but that duplicates state. A watcher keeps the rule in one place: whatever the fields hold at commit time is what was tested.

I register the watcher after the stored values are loaded into the fields, so prefilling does not trigger it. It would be harmless anyway, since connected starts false. The eye button probably changes only how the password is displayed, not its text, so toggling it should not reset the flag. I leave almondMac alone, because the next test overwrites it before it can be committed. Two android.text imports are needed. The comment on the connected field also needs updating, because it describes resume as the only reset. A test should check that editing any of the three fields after a successful result makes the next done tap run testConnection instead of opening the dashboard. It should also check that tapping done with no edits still commits.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,8 +58,9 @@
      */
     AlmondProgressDialog progressDialog3;
     /**
-     * Set true by the result runnable after a successful test and reset to false on every resume.
-     * It decides whether onDone tests or commits.
+     * Set true by the result runnable after a successful test and reset to false on every resume
+     * and whenever the IP, password or login text changes. It decides whether onDone tests or
+     * commits.
      */
     boolean connected = false;
     String fromSource;
@@ -182,6 +185,26 @@
         ip.setOnFocusChangeListener(new IpFocusListener(this, ip));
         password.setOnFocusChangeListener(new PasswordFocusListener(this, password));
         login.setOnFocusChangeListener(new LoginFocusListener(this, login));
+
+        // Any change to the IP, password or login after a successful test drops the connected
+        // flag, so done tests the new values instead of committing the old result.
+        TextWatcher resetConnectedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                connected = false;
+            }
+        };
+        ip.addTextChangedListener(resetConnectedWatcher);
+        password.addTextChangedListener(resetConnectedWatcher);
+        login.addTextChangedListener(resetConnectedWatcher);
 
         // The eye button switches the password field between masked and plain text.
         showHidepwdbtn.setOnClickListener(new PasswordVisibilityListener(this, password, showHidepwdbtn));
